The contact picker still reacts to taps after it has already acted on one. While it animates away, a quick second tap on a contact writes a UUID into the wrong screen's saved state and also closes the screen that opened the picker. A double tap on back closes two screens, and a double tap on create opens contact creation twice and records the analytics event twice. Each action should take effect only while the picker is the current destination. Returning from contact creation must leave the picker fully usable, and single taps must behave as they do today.

The three callbacks given to ContactSelectionScreen act on navController without asking whether the picker is still on top of the back stack. navigateBack calls popBackStack, onAddContactClick tracks an event and navigates, and onContactSelected writes to previousBackStackEntry and then pops. All of these calls are relative to whatever entry is current at that moment. With Navigation Compose, a popped destination normally stays composed while its exit animation runs, so its content can probably still receive a tap after the back stack has moved on.

Contact selection suffers most. Suppose the stack is Home, the edit screen, then the picker, and the user taps contact "c-1" and quickly afterwards "c-2". The first tap stores "c-1" in the edit screen's entry and pops the picker. Under the present lines the second tap then sees the edit screen as current and Home as previousBackStackEntry, so it stores "c-2" under CONTACT_UUID_ARGUMENT in Home's saved state and pops the edit screen. The user ends up on Home and loses the screen they were filling in. With the new check, the second call finds that the current entry is not the picker and returns, so the stack stays at Home and the edit screen, which holds "c-1".

The other two actions share the cause. Two quick back taps pop the picker and then its opener. Two quick create taps put SingleUseRoutes.CreateContact.route on the stack twice and send CONTACT_INTERACTION twice. For that reason the check in onAddContactClick has to come before the tracking call and not just before the navigation; otherwise the navigation would be right while the analytics still counted a tap that did nothing.

The composable already receives its own NavBackStackEntry and does not use it, and that entry is what the check needs. I compare its id with the id of navController.currentBackStackEntry. popBackStack and navigate update the back stack before they return, so the second callback already sees the new state, even if nothing has recomposed in between. I compare ids and not object references because the id is the stable identity of an entry on the stack, whereas a comparison of routes could confuse two entries for the same destination.

I considered two alternatives. Requiring the entry's lifecycle to be RESUMED is a common pattern, but it would also drop taps made while the picker is still animating in, and those work today. A remembered flag that is set on the first tap would stop repeats, but it would need resetting when the user comes back from contact creation, and forgetting that would leave the picker dead. The id comparison needs no reset: once contact creation is popped, the picker's entry is current again and all three actions work.

The signature of invoke stays as it is, because the navigation graph already calls it with the scope and the entry. I do copy the parameter named it into a local called pickerEntry before building the callbacks, since a lambda that takes one argument would have its own implicit it and could silently hide the outer one. The three private functions each take the entry as an extra parameter, and the check itself sits in one small private function so that the three actions cannot drift apart. The header comment also needs to state the new condition.

A test should drive the callbacks against a test nav controller. Selecting twice should leave the opener current with the first UUID, and the entry below it should have no value under CONTACT_UUID_ARGUMENT. Calling back twice should pop only the picker, and calling create twice should add one creation entry and record one event. The last case should open contact creation, pop it, and then select a contact, to prove that the picker still responds. A single call of each action should give the same result as before.

@@ -4,6 +4,9 @@
  * its UUID into the previous entry's saved state and then pops. The key is CONTACT_UUID_ARGUMENT,
  * which EditSingleUseDestination observes on its own entry. When that screen opened the picker,
  * its contactUuid state updates after the pop.
+ *
+ * All three actions work only while the picker is the current back stack entry. A tap that arrives
+ * later, for example during the exit animation, is ignored.
  */
 package com.calsanix.app.singleUseLink.compose
 
@@ -23,21 +26,41 @@
         scope: AnimatedContentScope,
         it: NavBackStackEntry
     ) {
+        // Named here so that no callback below can shadow it with its own implicit parameter
+        val pickerEntry = it
         com.calsanix.app.ui.compose.screens.ContactSelectionScreen(
-            onBackClick = { navigateBack(navController) },
-            onCreateContactClick = { onAddContactClick(navController) },
+            onBackClick = { navigateBack(pickerEntry, navController) },
+            onCreateContactClick = { onAddContactClick(pickerEntry, navController) },
             onContactClick = { contactUuid ->
-                onContactSelected(contactUuid, navController)
+                onContactSelected(contactUuid, pickerEntry, navController)
             }
         )
     }
 
     companion object {
-        private fun navigateBack(navController: NavHostController) {
+        /**
+         * Tells whether the picker is still on top of the back stack. Once it has been popped or
+         * covered, a further pop or navigation would act on some other screen's entry.
+         */
+        private fun isCurrentEntry(
+            pickerEntry: NavBackStackEntry,
+            navController: NavHostController
+        ): Boolean = navController.currentBackStackEntry?.id == pickerEntry.id
+
+        private fun navigateBack(
+            pickerEntry: NavBackStackEntry,
+            navController: NavHostController
+        ) {
+            if (!isCurrentEntry(pickerEntry, navController)) return
             navController.popBackStack()
         }
 
-        private fun onAddContactClick(navController: NavHostController) {
+        private fun onAddContactClick(
+            pickerEntry: NavBackStackEntry,
+            navController: NavHostController
+        ) {
+            // Checked before tracking, so that an ignored tap is not counted either
+            if (!isCurrentEntry(pickerEntry, navController)) return
             // Records the action with the MOBILE_SUL_FLOW location value and the ADD_CONTACT
             // action value before navigating.
             com.calsanix.app.data.managers.CalsanixAnalyticsManager.track(
@@ -54,7 +77,12 @@
             navController.navigate(SingleUseRoutes.CreateContact.route)
         }
 
-        private fun onContactSelected(contactUuid: String, navController: NavHostController) {
+        private fun onContactSelected(
+            contactUuid: String,
+            pickerEntry: NavBackStackEntry,
+            navController: NavHostController
+        ) {
+            if (!isCurrentEntry(pickerEntry, navController)) return
             // Hand the selection back to the screen that opened the picker
             navController.previousBackStackEntry?.savedStateHandle
                 ?.set(SingleUseRoutes.CONTACT_UUID_ARGUMENT, contactUuid)
